Cursor coordinates go wrong just outside the left and top edges of the window. A position slightly left of or above it comes back as 0, so a GUI element flush with that edge looks hovered when the cursor is not over it. The y variant that takes the caller's own sizes can also differ from the plain y for the same cursor and sizes. Make all scaled and raw cursor coordinates negative whenever the cursor is outside those edges, and make both y readings agree. Coordinates inside the window should otherwise stay as they are.

Every cursor coordinate here ends in an `(int)` cast on a double. `getX` multiplies the position by `scaledWidth`, divides by `method_4480()` and casts; the plain `getY` does the same with `scaledHeight` and `method_4507()`. `getRawX` and `getRawY` cast the position directly. A Java cast drops the fraction toward zero, which is rounding down for positive values but rounding up for negative ones. So the same expression behaves differently on either side of the window's left and top edges.

Take a raw x of -1, a scaled width of 480 and a `method_4480()` of 1920. The quotient is -0.25, and the cast turns that into 0, which is the first column inside the window. In fact every raw x strictly between -4 and 4 lands on column 0 with those sizes, while column 1 covers only 4 up to but not including 8. Column 0 is therefore almost twice as wide as its neighbour, and the extra half lies outside the window.

Negative positions are not exotic. GLFW gives cursor positions relative to the window's upper left corner, and on a drag that leaves the window it can keep sending them. The `field_1729` object probably passes such values on unchanged, though that deserves a check in a running game. A hit test of the form x >= 0 && x < 10 for an element at the left edge then succeeds with the cursor outside, and it succeeds on exactly the values that should fail it.

The second fault sits in `getY(double scaledHeight, int displayHeight)`. It starts from `getRawY()`, which has already lost its fraction, and then scales and casts again. The plain `getY` scales the full double. With a raw y of 7.5, a scaled height of 300 and a display height of 1080, the overload computes 7 * 300 / 1080, about 1.94, and returns 1. The plain `getY` computes 7.5 * 300 / 1080, about 2.08, and returns 2. The overload's own comment says it applies the same formula, so the two should not part ways.

Both faults come from the same cause: each method decides for itself when and how to round. I could put `Math.floor` into each of the five return statements, but that leaves five copies of a rule that has already drifted once. I prefer to have the position read in one place per axis, the scaling in one place and the rounding in one place. The public methods then only choose which sizes go in, and the rule is written down beside the code that applies it.

Clamping negative values to some fixed marker such as -1 would also fix the hover test, but it would throw away how far outside the cursor is. A slider or scrollbar drag probably uses that distance. Rounding down keeps it and gives every column the same width. With the sizes above, a raw x of -1 becomes -1, a raw x of -4 stays at -1, and a raw x of -5 moves from -1 to -2, which is the correct column at four raw units per column.

The raw getters need the same treatment, even though they do no scaling. A raw position of -0.5 comes back as 0 from `getRawX` today and will come back as -1. If I left them alone, a caller comparing a raw reading with a scaled one could see the cursor inside by one and outside by the other. The overload can no longer start from `getRawY()`, because any whole number, however it is rounded, has lost the fraction that the plain `getY` keeps. It has to start from the double.

For positions at or beyond zero, rounding down and casting are the same operation, so the ordinary case does not move. Raw x 960 with 480 and 1920 is 240 before and after, and raw y 540 with 270 and 1080 is 135. I keep the order of multiplying first and dividing second in double, so no result changes through a different floating-point path. The only readings inside the window that change are those of the overload, where the lost fraction used to matter.

A zero display size needs no special handling. Today a division by zero in double gives infinity or NaN, and the cast turns those into the largest or smallest int, or 0. `Math.floor` passes infinities and NaN through untouched, so the cast afterwards gives the same values as now. Guarding against it would be a separate behaviour change, and nothing in this problem calls for it.

Callers should notice very little. Signatures stay as they are, and the new helpers are private, so nothing outside can come to depend on them. What does change is that the band just outside the left and top edges becomes negative and that negative fractions move one unit further out. Code that uses a coordinate directly as an array index would already fail on larger negative values, so it is probably guarded; that is still worth a quick look among the callers.

A test should pin the boundary on both axes: raw -1 gives -1, raw 0 gives 0, raw 3.9 gives 0 and raw 4 gives 1, at a ratio of one to four. It should also pin raw -0.5 to -1 for the raw getters. For the overload, raw y 7.5 with 300 and 1080 must give 2, and must equal the plain `getY` when that sees the same sizes. The 960 and 540 examples belong there as well, to show that the ordinary case holds.

@@ -2,7 +2,9 @@
  * Maps the Mouse API onto class_310.method_1551(). Button state comes straight from GLFW, using
  * the window handle from method_22683().method_4490(). Grab, position and cursor coordinates go
  * through its field_1729 object. getX and getY convert raw cursor coordinates into GUI-scaled
- * units, and prefer the guiFactory's current ScaleHelper when one exists.
+ * units, and prefer the guiFactory's current ScaleHelper when one exists. Every cursor coordinate
+ * is rounded down rather than toward zero, so a cursor left of or above the window always has a
+ * negative coordinate and never shares column or row 0 with the window's own edge.
  */
 package net.lanbevel.mod.version_specific.input;
 
@@ -61,9 +63,8 @@
     // A non-null ScaleHelper replaces the width from method_4486().
     if (scaleHelper != null) scaledWidth = scaleHelper.getScaledWidth();
 
-    // The value is multiplied before it is divided, in double, and the int cast then truncates.
-    // Raw x 960, scaled width 480 and method_4480() 1920 give 240.
-    return (int) (class_310.method_1551().field_1729.method_1603() * scaledWidth / class_310.method_1551()
+    // Raw x 960, scaled width 480 and method_4480() 1920 give 240. Raw x -1 gives -1.
+    return toScaled(cursorX(), scaledWidth, class_310.method_1551()
             .method_22683().method_4480());
   }
 
@@ -76,26 +77,62 @@
     // Mirrors getX on the vertical axis and divides by method_4507().
     if (scaleHelper != null) scaledHeight = scaleHelper.getScaledHeight();
 
-    double mouseY = class_310.method_1551().field_1729.method_1604();
-
-    return (int) (mouseY * scaledHeight / class_310.method_1551()
+    return toScaled(cursorY(), scaledHeight, class_310.method_1551()
             .method_22683().method_4507());
   }
 
   @Override
   public int getRawX() {
-    return (int) class_310.method_1551().field_1729.method_1603();
+    return roundDown(cursorX());
   }
 
   @Override
   public int getRawY() {
-    return (int) class_310.method_1551().field_1729.method_1604();
+    return roundDown(cursorY());
   }
 
   @Override
   public int getY(double scaledHeight, int displayHeight) {
     // Applies the getY formula to the caller's sizes instead of the ScaleHelper or window values.
+    // It starts from the unrounded position, so equal sizes give the same result as getY().
     // Raw y 540, scaledHeight 270 and displayHeight 1080 give 135.
-    return (int) (getRawY() * scaledHeight / displayHeight);
+    // Raw y 7.5, scaledHeight 300 and displayHeight 1080 give 2.
+    return toScaled(cursorY(), scaledHeight, displayHeight);
+  }
+
+  /**
+   * The horizontal cursor position with its fraction. Callers round it only once, as their last
+   * step.
+   */
+  private static double cursorX() {
+    return class_310.method_1551().field_1729.method_1603();
+  }
+
+  /**
+   * The vertical cursor position with its fraction. Callers round it only once, as their last
+   * step.
+   */
+  private static double cursorY() {
+    return class_310.method_1551().field_1729.method_1604();
+  }
+
+  /**
+   * Converts a raw cursor position on one axis into GUI-scaled units. The value is multiplied
+   * before it is divided, in double, and then rounded down.
+   *
+   * @param raw the unrounded cursor position
+   * @param scaledSize the size of the axis in GUI-scaled units
+   * @param displaySize the size of the same axis in raw units
+   */
+  private static int toScaled(double raw, double scaledSize, int displaySize) {
+    return roundDown(raw * scaledSize / displaySize);
+  }
+
+  /**
+   * Rounds toward negative infinity. A plain int cast would turn -0.25 into 0 and so move a
+   * cursor outside the window onto its first column or row.
+   */
+  private static int roundDown(double coordinate) {
+    return (int) Math.floor(coordinate);
   }
 }
